Both tests check the years of parsed rows in their own way. One counts the items and then reads each year by index. The other loops over a years array against the adapter. The order check should be written once, so both tests compare the count and the year sequence the same way.

The first test asserts `items.size()` is 2, then reads `items.get(0).get("year")` and `items.get(1).get("year")` one at a time, with the winner and runner checks in between. The second test waits until the adapter shows seven rows, then walks a `years` array and casts each `rows.getItem(i)` to a map to read its year. Both do the same thing: rows in a given order, each a map with a "year" key, checked against an expected list. They just reach the rows differently, by `ArrayList.get` in one and `ListAdapter.getItem` in the other. Adding a third kind of list, or a third FEED item, means writing the same loop or the same index-by-index asserts again.

The two sources have no common type, so I would rather not copy the adapter into a list. I plan one private static helper that takes the row count, an `IntFunction<?>` that yields row i, and the expected years as varargs. It asserts the count equals the number of years, then checks each year in order. The first test calls it with `items.size()` and `items::get`. The second calls it with `rows.getCount()` and `rows::getItem`. This needs one new import, `java.util.function.IntFunction`. The winner and runner asserts on the first item stay as they are, because they are not about order.

No check is lost. In the first test the separate size assert becomes the helper's count check, so a feed giving 2013 and 2012 still passes, while three items or a swapped order still fails. In the second test the count check is new but can only hold, since `idleUntil` has just waited for `rows.getCount() == 7` and `years` has seven entries. If the wait gives up after ten seconds with only five bundled rows, the count check now fails first with 7 against 5. Today that case would fail later, on a year mismatch or an index past the rows. The existing comment about two FEED rows plus five bundled rows still describes the `years` array, so it stays.

For example, with FEED the first test still sees two items, years "2013" and "2012". A list that answers correctly still shows 2013 down to 2007 at positions 0 through 6.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +42,21 @@
 				"/data/broken.xml", "<Champions><item year=\"2012\" winner=\"A\" runner=\"B\"/><item"))) {
 			ArrayList<HashMap<String, String>> items = WebXmlReader
 					.parseChampionsData("http://www.slamdata.example/data/feed.xml");
-			assertEquals(2, items.size());
-			assertEquals("2013", items.get(0).get("year"));
+			assertYears(items.size(), items::get, "2013", "2012");
 			assertEquals("Andy Murray", items.get(0).get("winner"));
 			assertEquals("Novak Djokovic", items.get(0).get("runner"));
-			assertEquals("2012", items.get(1).get("year"));
 
 			// Not in the map, so the server answers 404.
 			assertTrue(WebXmlReader.parseChampionsData("http://www.slamdata.example/data/none.xml").isEmpty());
 			assertTrue(WebXmlReader.parseChampionsData("http://www.slamdata.example/data/broken.xml").isEmpty());
+		}
+	}
+
+	/** Checks that there are exactly as many rows as years, each a map whose year matches in order. */
+	private static void assertYears(int count, IntFunction<?> row, String... years) {
+		assertEquals(years.length, count);
+		for (int i = 0; i < years.length; i++) {
+			assertEquals(years[i], ((Map<?, ?>) row.apply(i)).get("year"));
 		}
 	}
 
@@ -98,9 +105,7 @@
 			for (ListAdapter rows : adapters) {
 				// Each list waits on its own, up to ten seconds.
 				FeedServer.idleUntil(() -> rows.getCount() == 7);
-				for (int i = 0; i < years.length; i++) {
-					assertEquals(years[i], ((Map<?, ?>) rows.getItem(i)).get("year"));
-				}
+				assertYears(rows.getCount(), rows::getItem, years);
 			}
 		}
 	}
